Turning the duration labels on or off in the selected-media strip means rebinding every row, and each rebind reloads the row's thumbnail through Glide even though only a small text label changes. Toggling should refresh just the labels of the slots on screen and leave already-loaded thumbnails alone. Assigning the flag directly and rebinding as before must keep working.

Today `showDuration` is a plain public field that only the single full `convert` reads. Assigning it affects nothing on screen until rows are bound again. A caller that wants the labels to appear or disappear right away probably has to follow the assignment with a full refresh. That sends every row back through `convert`, which calls `Glide.with(getContext()).load(item.getPath()).into(...)` again for each filled slot. Binding is the hot path here, and for video paths each of those loads means resolving and decoding a frame, only to redraw the same thumbnail next to a label whose visibility changed.

I want a toggle that tells the adapter exactly what changed. RecyclerView already supports this through change payloads. `notifyItemRangeChanged` with a payload object makes BRVAH route the bind to the provider's three-argument `convert(helper, item, payloads)` instead of the full one. So I will add a `setShowDuration(boolean)` that stores the flag and notifies the whole range with a private marker object. It returns early when the value does not change, so a redundant call costs nothing. I will not replace the public field with a property: callers may assign it directly, and that path has to keep behaving exactly as before. The field's comment needs rewording so it still describes direct assignment and points to the setter for in-place refresh.

In the provider, the label logic moves into a small `bindDuration` helper. The full `convert` calls it where the inline if/else used to be, so its output is unchanged: slot visibility, Glide load, then label visible with `TimeUtil.getMmss(item.getDuration())` or gone. The payload overload calls `bindDuration` only when the payloads contain the marker and the entity has a path. Empty slots keep their invisible container and need no label work. The overload leaves the thumbnail and container untouched. I am not adding a tag-based "same path, skip Glide" check. That would be a generic caching trick, and it would still pay for the full bind. The payload route avoids the bind altogether.

Edge cases: if RecyclerView drops the payload, for example for a holder that is not attached, it falls back to the full `convert`, which reads the updated field and is still correct. The other registered provider, `StkSingleSpanProvider`, probably inherits the empty default payload `convert`, so its rows are left as they are. The overload needs `java.util.List` imported. A test should toggle the setter with filled and empty items and assert that label visibility flips on filled slots, that no new image request is issued, and that a second call with the same value triggers no notification.

Take three filled slots with `showDuration` false. Under the present lines, switching to true and refreshing rebinds all three rows: three Glide loads plus three labels set visible with their formatted durations. Under the new lines, `setShowDuration(true)` produces three payload binds. Each sets the label visible with the same formatted text, and no Glide load runs. For a list of one empty slot and one filled slot, only the filled one has its label touched, and the empty slot stays invisible in both versions.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -25,10 +27,21 @@
 public class SelVideoShowAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
     /**
-     * Read in each convert, so a change applies only to rows bound afterwards; the default false
-     * hides the label.
+     * Read in each full convert, so assigning it directly applies only to rows bound afterwards;
+     * the default false hides the label. {@link #setShowDuration(boolean)} also refreshes the
+     * labels of rows already shown without reloading their thumbnails.
      */
     public boolean showDuration = false;
+
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
 
     public SelVideoShowAdapter() {
         addItemProvider(new StkSingleSpanProvider<SelectMediaEntity>(66));
@@ -55,14 +68,26 @@
             } else {
                 helper.getView(R.id.llSelVideoShowItem).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivSelVideoShowItemImg));
-                // Both branches set the label's visibility so a recycled view never keeps an
-                // earlier state; the text is the entity's duration formatted by TimeUtil.getMmss.
-                if (showDuration) {
-                    helper.getView(R.id.tvSelVideoShowItemDuration).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvSelVideoShowItemDuration, TimeUtil.getMmss(item.getDuration()));
-                } else {
-                    helper.getView(R.id.tvSelVideoShowItemDuration).setVisibility(View.GONE);
-                }
+                bindDuration(helper, item);
+            }
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, SelectMediaEntity item, @NonNull List<?> payloads) {
+            // Only the duration label depends on this payload; the slot and thumbnail stay as bound.
+            if (payloads.contains(PAYLOAD_DURATION) && !TextUtils.isEmpty(item.getPath())) {
+                bindDuration(helper, item);
+            }
+        }
+
+        private void bindDuration(@NonNull BaseViewHolder helper, SelectMediaEntity item) {
+            // Both branches set the label's visibility so a recycled view never keeps an
+            // earlier state; the text is the entity's duration formatted by TimeUtil.getMmss.
+            if (showDuration) {
+                helper.getView(R.id.tvSelVideoShowItemDuration).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvSelVideoShowItemDuration, TimeUtil.getMmss(item.getDuration()));
+            } else {
+                helper.getView(R.id.tvSelVideoShowItemDuration).setVisibility(View.GONE);
             }
         }
 
